The in-order addAll of the sorted buffers can corrupt them. When a sorted, duplicate-free buffer runs out of room partway through merging a small batch, the exception leaves some new elements counted, while elements that were already held drop out of the counted range. The size-ratio test that picks the in-order path also overflows for very large batches. That sends tens of millions of elements through one-by-one insertion and silently drops their duplicates. An in-order addAll should either insert every new element or fail without touching the buffer, and huge batches should be appended.

The sorted buffers have two ways to take in another buffer. If the buffer is sorted and unique and the incoming buffer is small enough, SortedFixedBufferList.addAll calls SortedInsert.many and adds its return value to size. Otherwise it clears the flags and appends through FixedBufferList.addAll. The append path is safe when space runs out. System.arraycopy checks its bounds before copying, so an overfull append throws and leaves data and size as they were.

The in-order path gives no such guarantee. SortedInsert.many works on a local copy of size. It increments that copy after each successful SortedInsert.one, and the field is only updated when many returns. SortedInsert.one shifts the tail right by one slot, which needs a free slot at index size. Once the local size reaches data.length, the next absent element makes the arraycopy fail, or the store at data[pos] fails when pos equals size. Either way the exception escapes many. The insertions already made stay in the array, but the field size never learns about them.

Here is a concrete case. sortedLimited(2,000,000) computes a minimum of 1,048,576, which equals the maximum, so it builds a SortedFixedBufferList of that capacity. Suppose it has been sorted and de-duplicated and holds 1,048,570 elements. A batch of 10 distinct new elements passes the ratio test, since 10 * 100 is far below the size. Today six of them are inserted, the seventh throws, and the field size stays 1,048,570. The counted slots now hold six new elements, while the six largest elements of the merged contents sit in slots 1,048,570 to 1,048,575, outside what size, the iterator and toArray expose. The caller gets an exception, and the buffer has silently swapped contents while still claiming to be sorted and unique. SortedLimitedBufferList grows the array before merging only when size plus the batch size stays within maxSize, so it can reach the same state near its maximum.

I want the in-order path to be all or nothing, like the append path. The code suggests two cheaper options. The first is to require size + buffer.size() <= data.length before choosing the in-order path and otherwise fall back to appending. That rejects batches that fit because some of their elements are already present. For example, a full buffer merging a batch made only of held elements works today and would start to throw. The fallback would also clear sorted and unique just before the append fails. The second option is to let the insertion loop update the field size as it goes. That keeps the buffer consistent but still leaves half a batch applied when the exception arrives, which is not what a caller of addAll expects.

So many first works out exactly how many slots the batch needs, and only then touches data. To count exactly, the duplicates inside the batch have to be recognised. The existing skip-if-equal-to-predecessor check only catches adjacent ones. With an unsorted input such as 5, 7, 5, the count would be too high and a batch that fits could be refused. I therefore sort a copy of the incoming elements with the same comparator, using Arrays.copyOf and Arrays.sort. Arrays is already imported. The batch is at most a hundredth of the buffer, so copying and sorting it is cheap compared with the shifting that the inserts do. A small helper in SortedInsert then walks the sorted copy, skips neighbours that compare equal, and counts the elements for which ArrayUtil.search finds no match in slots 0 to size-1. It calls search exactly as one() already does.

If size plus that count exceeds data.length, many throws IndexOutOfBoundsException with a message giving the count, the held size and the capacity. Nothing has been moved, the field size is untouched because the addition happens only after many returns, and the flags stay valid because the contents have not changed. I do the addition in long so that it cannot wrap. Otherwise the same loop as today inserts from the sorted copy, and the number it adds equals the count exactly. An element is inserted if and only if it is absent from data and is not equal to the previous element of the sorted copy. Equal elements are now always adjacent, and one() would reject a second one anyway.

Arrays.sort on objects is stable. Of several elements that compare equal, the first in input order is still the one kept, as it is today, so results are unchanged for inputs that fit. The existing example still holds: data 1, 3 with elements 2, 2, 3 adds a single 2 and returns 1. For the partial-failure case above, the new code counts 10 missing elements, sees that 1,048,570 + 10 exceeds 1,048,576, and throws before anything moves. If four of those ten were already held, the count is 6, the batch fits exactly, six elements are inserted, and addAll returns true because size equals data.length.

Single add does not need the same treatment. When the buffer is full, SortedInsert.one fails inside System.arraycopy's bounds check or on the store at data[size], and both happen before any slot changes. The caller only raises size on a true result, so a failed add leaves the buffer intact. I am only adding a sentence to the javadoc of one to say so, because add relies on it.

The second problem is the ratio test, buffer.size() * LARGE_ADD_COEFFICIENT <= size, which is computed in int. A batch of 30,000,000 elements gives 3,000,000,000, which wraps to -1,294,967,296. That is smaller than any size, so a sorted, unique sortedUnlimited buffer holding only a thousand elements would merge thirty million elements one by one. Each insertion shifts the tail, so the work grows quadratically, and duplicates that an append would keep get silently dropped. LARGE_SORTED_BUFFER is already a long. Making LARGE_ADD_COEFFICIENT a long as well moves the product into long arithmetic without touching the condition. With that, 3,000,000,000 > 1,000 and the batch takes the append path.

Callers will notice three things. An in-order addAll that does not fit now throws IndexOutOfBoundsException with a message instead of an ArrayIndexOutOfBoundsException, and it leaves the buffer exactly as it was. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, code that catches the general type still works. Batches of more than about 21.5 million elements are now appended, so they keep their duplicates and clear the sorted and unique flags, as any large batch does. Nothing changes for fixed, limited and unlimited buffers, or for the append path of the sorted ones.

I also update the comments that describe this behaviour. The class header gains the all-or-nothing promise. The addAll comment in SortedFixedBufferList mentions the failure case. SortedLimitedBufferList.addAll gets a note that growing to size plus the batch size gives the in-order path room for the worst case.

A test should fill a fixed sorted buffer close to capacity, sort it and filter duplicates, and then add a batch of new elements that cannot all fit. It should check that the exception arrives and that size and the iterated contents are exactly what they were before. A second case should use an unsorted batch with non-adjacent duplicates and with elements already held, fitting exactly into the free slots. It should check that the merge succeeds, that the result is sorted and duplicate-free, and that addAll reports full. The existing sortedUnlimited test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * variants of both. The sorted variants keep sorted and unique flags plus the comparator of the
  * last sort. Plain appends clear them, sort sets sorted, and filterDuplicates sets unique. Only
  * while both flags hold do add and addAll insert in order through SortedInsert instead of
- * appending.
+ * appending. An in-order addAll either inserts every new element or, when they do not all fit,
+ * throws and leaves the buffer exactly as it was.
  */
 package com.selrobex.common.collect;
 
@@ -211,7 +212,8 @@
 	private static class SortedInsert {
 		/**
 		 * Searches the sorted slots 0 to size-1 with comparator; a non-negative result means an
-		 * equal element exists, so nothing changes and false is returned.
+		 * equal element exists, so nothing changes and false is returned. If the element is absent
+		 * and data has no free slot at index size, the access fails before any slot is changed.
 		 */
 		static <T> boolean one(T[] data, int size, T element, Comparator<? super T> comparator) {
 			int pos = ArrayUtil.search(data, element, 0, size, comparator);
@@ -229,20 +231,48 @@
 		}
 
 		static <T> int many(T[] data, int size, T[] elements, int elementSize, Comparator<? super T> comparator) {
+			// Works on a sorted copy of the incoming elements so that equal ones become neighbours;
+			// the sort is stable, so of several equal elements the first in input order is kept.
+			final T[] batch = Arrays.copyOf(elements, elementSize);
+			Arrays.sort(batch, comparator);
+			// Everything is checked before the first insertion: if the new elements do not all fit
+			// into the free slots, nothing is moved and the caller's size stays valid.
+			final int missing = countMissing(data, size, batch, comparator);
+			if ((long) size + missing > data.length) {
+				throw new IndexOutOfBoundsException(String.format(
+						"Cannot insert %d new elements into a buffer holding %d of %d", missing, size, data.length));
+			}
 			int added = 0;
 			for (int i = 0; i < elementSize; i++) {
-				// Skips an element equal to its predecessor in the input, and one() rejects
+				// Skips an element equal to its predecessor in the sorted batch, and one() rejects
 				// elements already present. For example, data [1, 3] with elements [2, 2, 3] adds
 				// one 2 and returns 1.
-				if (i > 0 && comparator.compare(elements[i], elements[i - 1]) == 0) {
+				if (i > 0 && comparator.compare(batch[i], batch[i - 1]) == 0) {
 					continue;
 				}
-				if (one(data, size, elements[i], comparator)) {
+				if (one(data, size, batch[i], comparator)) {
 					size++;
 					added++;
 				}
 			}
 			return added;
+		}
+
+		/**
+		 * Counts the elements of the sorted batch that are not yet in slots 0 to size-1, each
+		 * group of equal elements once, which is exactly the number many() inserts.
+		 */
+		private static <T> int countMissing(T[] data, int size, T[] batch, Comparator<? super T> comparator) {
+			int count = 0;
+			for (int i = 0; i < batch.length; i++) {
+				if (i > 0 && comparator.compare(batch[i], batch[i - 1]) == 0) {
+					continue;
+				}
+				if (ArrayUtil.search(data, batch[i], 0, size, comparator) < 0) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -255,7 +285,8 @@
 		protected boolean sorted = true;
 		protected boolean unique = true;
 
-		private static final int LARGE_ADD_COEFFICIENT = 100;
+		// A long, so that the size ratio test in addAll cannot overflow for very large inputs.
+		private static final long LARGE_ADD_COEFFICIENT = 100;
 		private static final long LARGE_SORTED_BUFFER = 1 << 13;
 
 		public SortedFixedBufferList(int initSize, int maxSize) {
@@ -285,6 +316,8 @@
 			// Merges in order only when the buffer is duplicate-free and the incoming buffer is at
 			// most 1/100 of the current size; for example, 10,000 held elements accept up to 100
 			// this way. Otherwise the elements are appended and the buffer is marked unsorted.
+			// If the new elements do not all fit, the in-order merge throws IndexOutOfBoundsException
+			// before moving anything, so size, contents and flags stay as they were.
 			if (sorted && unique && buffer.size() * LARGE_ADD_COEFFICIENT <= size) {
 				size += SortedInsert.many(data, size, buffer.array(), buffer.size(), lastComparator);
 				return size == data.length;
@@ -355,6 +388,8 @@
 		@Override
 		public boolean addAll(BufferList<T> buffer) {
 			final int newSize = size + buffer.size();
+			// Room for every incoming element covers the worst case of the in-order merge as well
+			// as the plain append.
 			if (newSize > data.length && newSize <= maxSize) {
 				data = ArrayUtil.ensureSize(data, newSize);
 			}
